The gift bulletin screen repeats itself in several places, which makes it easy to change one copy and forget another. The look of a selected or unselected tab title (bold 16sp versus normal 15sp) is spelled out three times. The target user id is parsed from text separately for each fragment. The deep-link parsing calls `uri.toString()` three times and nests a second try/catch that only repeats the outer one. I want each of these stated once, so the screen is simpler to read and adjust. Tabs, fragments, URI handling and error output must behave exactly as they do now.

This activity does three small jobs. It reads a target user and a starting tab, either from a deep-link URI or from intent extras. It builds two fragments for that user. It keeps the selected tab title styled differently from the other one. Each job has some duplication that makes the code longer than it needs to be and invites drift.

The clearest case is the title styling. In doInitViews the starting title is fetched with `tab_layout.getTitleView(currentIndex)`, sized to `R.dimen.text_size_16sp` in pixels, and given a bold typeface. The tab listener then repeats those three lines for the new position. It follows them with a near copy for the old position, using `text_size_15sp` and `Typeface.NORMAL`. The rule "selected means bold 16sp, unselected means normal 15sp" is written out three times. If someone later changes the selected size in the initial block but not in the listener, the first tab would look different from a tab chosen by hand. I want that rule in one private method that takes a position and a selected flag, picks the dimension and the typeface from the flag, and applies both to the title view.

I considered just pulling the two selected-style copies into a helper and leaving the unselected one inline. That would still leave two pairs of magic values to keep in step, and the listener would mix a helper call with raw styling. One method with a boolean keeps the pairing of 16sp with bold and 15sp with normal next to each other, which is the point. The listener body becomes two calls and the `currentIndex` update. It keeps its order: the new title is promoted, then the old one demoted, then `currentIndex` moves to `position`. The comment above it stays true as written.

The second spot is the fragment loop. It loops over two indices, sets each title with a ternary, and adds a fragment with another ternary. Each arm calls `Integer.parseInt(toUserId)` on its own. A loop of two iterations whose body is nothing but `i == 0 ? … : …` is harder to read than two plain statements. I want to parse the id once into a local, declare the titles as a literal array in the same order ("最新" then "最壕"), and add `GiftBulletinFragment.newInstance(0, targetId)` followed by `GiftTuFragment.newInstance(1, targetId)`. The indices, the fragment types and the order in `mFragmentList` stay the same, so `tab_layout.setViewPager` gets identical arguments.

Parsing once changes nothing about failure. Today, if `toUserId` is still null or not numeric, the first `parseInt` inside the loop throws `NumberFormatException` before any fragment is added, and the exception leaves doInitViews. After the change the same exception comes from the single `parseInt` before any fragment is added, and it leaves the method the same way. Making that path safe would be a change in behaviour, so it does not belong in this refactor.

The third spot is parseIntent. It calls `uri.toString()` once for the emptiness check, once for `contains`, and once for `split`. I want to take the string once, as null when `uri` is null, and test it with `TextUtils.isEmpty`. That keeps the branch logic exact. A null URI gives a null string, `isEmpty` is true, and we fall into the extras branch. An empty URI string takes the same path. Any non-empty string goes into the parameters branch, as before.

In the same method, the JSON parsing sits inside its own try that catches `JSONException` and prints `e.getMessage()`. The whole method body is already wrapped in a try that catches `Exception` and prints `e.getMessage()` the same way. Nothing follows the inner try inside the outer one on that path. Once it catches, control falls out of both `if` blocks and out of the outer try. So dropping the inner try and letting the outer catch handle the `JSONException` gives the same printed line and the same field state.

A partial parse still leaves partial state. If `targetId` reads fine but `index` is not an int, `toUserId` is already assigned when the exception is thrown, exactly as now. With the inner try gone, `JSONException` is no longer named anywhere, so its import goes as well.

Take a URI ending in `parameters={"targetId":12,"index":1}`. Now `toUserId` becomes "12" and `currentIndex` 1. The fragments get (0, 12) and (1, 12), title 1 is styled bold 16sp, and `setCurrentTab(1)` is called because `currentIndex>0`. After the change every one of those values is the same. The only difference is that the styling goes through the helper with `selected` true.

Now take `parameters={bad`. Today the inner catch prints the `JSONException` message and `toUserId` stays null. Afterwards the outer catch prints that same message and `toUserId` stays null. In both cases doInitViews then fails in `parseInt`. A URI ending in "parameters=" makes `split` return a single element. The `[1]` access throws and the outer catch prints its message, with or without the inner try.

For callers nothing changes. `start` still writes the "userId" and "toUserId" extras. A test can start the activity through `start` with a known user id and open the started intent. It can then check that the pager holds a `GiftBulletinFragment` and then a `GiftTuFragment`, and that title 0 is bold at the 16sp dimension while title 1 is not. It should also select tab 1 and check that the two styles swap. A second case should launch with a data URI carrying `"index":1` and check that tab 1 starts styled and selected. Those tests would pass on the code as it stands, which is what I want from a refactor.

I keep the `currentIndex>0` guard before `setCurrentTab`, the comment explaining it, and the note on the starting title. The class header still describes the behaviour accurately. The fragments still take `toUserId` parsed back to an int, and the listener still moves the style. I extend the comment in parseIntent slightly to say that a malformed object is now reported by the outer catch, so the missing inner try does not look like an oversight.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftBulletinActivity extends BaseNewActivity {
@@ -99,24 +98,21 @@
             return;
         try {
             Uri uri = intent.getData();
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                if (uri.toString().contains("parameters=")) {
+            String data = uri == null ? null : uri.toString();
+            if (!TextUtils.isEmpty(data)) {
+                if (data.contains("parameters=")) {
                     // The part after the first "parameters=", up to any second occurrence, is
-                    // parsed as JSON.
-                    String parameters = uri.toString().split("parameters=")[1];
-                    try {
-                        JSONObject json = new JSONObject(parameters);
-                        if (json.has("targetId")) {
-                            toUserId = json.getInt("targetId") + "";
-                        } else {
-                            // Without "targetId", the bulletin is shown for the logged-in user.
-                            toUserId = UserCache.userId + "";
-                        }
-                        if (json.has("index")) {
-                            currentIndex = json.getInt("index");
-                        }
-                    } catch (JSONException e) {
-                        System.out.println(e.getMessage());
+                    // parsed as JSON; a malformed object is reported by the catch below.
+                    String parameters = data.split("parameters=")[1];
+                    JSONObject json = new JSONObject(parameters);
+                    if (json.has("targetId")) {
+                        toUserId = json.getInt("targetId") + "";
+                    } else {
+                        // Without "targetId", the bulletin is shown for the logged-in user.
+                        toUserId = UserCache.userId + "";
+                    }
+                    if (json.has("index")) {
+                        currentIndex = json.getInt("index");
                     }
                 }
             } else {
@@ -137,19 +133,16 @@
         mFragmentList = new ArrayList<>();
 
         // Tab 0, "最新", uses GiftBulletinFragment and tab 1, "最壕", uses GiftTuFragment; each gets
-        // its index and the target user id.
-        String[] titles = new String[2];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = i == 0 ? "最新" : "最壕";
-            mFragmentList.add(i == 0 ? GiftBulletinFragment.newInstance(i, Integer.parseInt(toUserId)) : GiftTuFragment.newInstance(i, Integer.parseInt(toUserId)));
-        }
+        // its index and the target user id, which is parsed once for both.
+        int targetId = Integer.parseInt(toUserId);
+        String[] titles = {"最新", "最壕"};
+        mFragmentList.add(GiftBulletinFragment.newInstance(0, targetId));
+        mFragmentList.add(GiftTuFragment.newInstance(1, targetId));
         tab_layout.setViewPager(vp, titles, getActivity_(), mFragmentList);
 
         // The starting title is styled here because the listener only reacts to a change of
         // selection.
-        TextView mTextView =  tab_layout.getTitleView(currentIndex);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTabTitle(currentIndex, true);
 
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -159,12 +152,8 @@
                 // example, moving from 0 to 1 makes title 1 bold 16sp and returns title 0 to
                 // normal 15sp.
                 if (currentIndex != position) {
-                    TextView mTextView = tab_layout.getTitleView(position);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView = tab_layout.getTitleView(currentIndex);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTabTitle(position, true);
+                    styleTabTitle(currentIndex, false);
                     currentIndex = position;
                 }
             }
@@ -179,6 +168,16 @@
         if (currentIndex>0) tab_layout.setCurrentTab(currentIndex);
     }
 
+    /**
+     * Styles the title of the given tab as selected (bold, 16sp) or unselected (normal, 15sp).
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView mTextView = tab_layout.getTitleView(position);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.text_size_16sp : R.dimen.text_size_15sp));
+        mTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void doSetPresenter() {
     }
